A recording configuration built from a class and a method name always takes the first declared method of that name. For an overloaded method, which overload gets recorded is arbitrary. Users need to name the exact parameter types so that the intended overload is picked.

The class-based constructor walks `type.getDeclaredMethods()` and stops at the first method whose name matches. It copies that method's return type and parameter types into the configuration. `getDeclaredMethods` makes no promise about order. So for a class that declares, say, `print(String)` and `print(int)`, the pointcut from `getPointcut()` can be either `...print(java.lang.String))` or `...print(int))`. Nothing in the call says which. `buildFor` has the same problem because it just delegates. The only way around it today is the five-string constructor or the setters, and then the caller has to type package, class and return type by hand.

I want a constructor that also takes the parameter types as `Class<?>...`, plus a matching `buildFor` overload. The lookup should use `type.getDeclaredMethod(method, parameterTypes)`, which picks exactly one method or throws `NoSuchMethodException`. I wrap that exception in an `IllegalArgumentException` with the cause attached, so callers get the same kind of failure as the name-only constructor. I move the code that turns a `Method` into the string fields into a private `set(Class<?>, Method)` helper, so both constructors fill the fields the same way. The helper takes the method name from `declared.getName()`, which equals the name that was asked for.

Callers that pass only a class and a name still compile and still reach the two-argument constructor, because Java tries non-varargs overloads before varargs ones. They keep the current first-match behaviour and the current message. The new constructor with no parameter types selects the no-argument overload, which is a sensible meaning. `set(Class<?>, Method)` does not clash with the five-string `set`.

Example: for a void `print(int)` in `com.example.stream.StreamClass`, `new MethodConfiguration(StreamClass.class, "print", int.class)` yields parameters "int" and the pointcut "execution(void com.example.stream.StreamClass.print(int))" whatever the declaration order. Asking for `print(long)` throws `IllegalArgumentException` with the `NoSuchMethodException` as its cause. A test should pin down both overloads of one name, and the failure case.

@@ -39,17 +39,39 @@
     {
       if (declared.getName().equals(method))
       {
-        StringBuilder types = new StringBuilder();
-        for (Class<?> parameter : declared.getParameterTypes())
-        {
-          types.append(types.length() == 0 ? "" : ",").append(parameter.getTypeName());
-        }
-        set(type.getPackage().getName(), type.getSimpleName(), declared.getReturnType().getTypeName(), method,
-            types.toString());
+        set(type, declared);
         return;
       }
     }
     throw new IllegalArgumentException(type.getName() + " declares no method " + method);
+  }
+
+  /**
+   * Takes package and return type from the method of that name with exactly these parameter types,
+   * so that one of several overloads can be chosen.
+   */
+  public MethodConfiguration(Class<?> type, String method, Class<?>... parameterTypes)
+  {
+    try
+    {
+      set(type, type.getDeclaredMethod(method, parameterTypes));
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException(type.getName() + " declares no method " + method + " with these parameters",
+          e);
+    }
+  }
+
+  private void set(Class<?> type, Method declared)
+  {
+    StringBuilder types = new StringBuilder();
+    for (Class<?> parameter : declared.getParameterTypes())
+    {
+      types.append(types.length() == 0 ? "" : ",").append(parameter.getTypeName());
+    }
+    set(type.getPackage().getName(), type.getSimpleName(), declared.getReturnType().getTypeName(), declared.getName(),
+        types.toString());
   }
 
   public MethodConfiguration(String packageName, String className, String returnType, String methodName,
@@ -70,6 +92,11 @@
   public static MethodConfiguration buildFor(Class<?> type, String method)
   {
     return new MethodConfiguration(type, method);
+  }
+
+  public static MethodConfiguration buildFor(Class<?> type, String method, Class<?>... parameterTypes)
+  {
+    return new MethodConfiguration(type, method, parameterTypes);
   }
 
   /**
